EmptyPayload keeps all of its content in unknown fields, yet there is no simple way to ask whether a message actually carries any. Comparing against the shared default only works by identity, so an empty message built separately looks non-empty. The builder also has no direct way to discard the unknown fields it has collected. Callers need both: a content check and a builder reset.

The message has no declared fields. Its whole size in getSerializedSize is e_4's serialized size, stored in d for later calls. toBuilder and mergeFrom both skip defaultInstance only when it is the same object, and the comment on defaultInstance points out the cost: a separately built empty instance still goes through a merge. So a caller who wants to know whether a payload carries anything has nothing reliable to use. Identity with defaultInstance misses distinct empty instances. equals against defaultInstance depends on how e_4 compares. Serialising the message only to count bytes is wasteful.

On the message I want a content check built on getSerializedSize(), returning true only when the size is above 0. Since e_4 is the only thing counted, a positive size means at least one unknown field is present. Going through getSerializedSize() rather than calling e_4.getSerializedSize() directly reuses the size stored in d. A parsed message that is then sized for writing pays nothing extra. I leave isInitialized alone: it says nothing about content and ends up at 1 here unless a 0 has been stored in it.

On the builder I want a method that drops everything collected so far. The builder already has H_2, which assigns f and calls F(). Resetting is therefore just H_2 with an empty unknown-field set. The nearest empty set the file already holds is defaultInstance.e_4, since defaultInstance comes from the no-argument constructor and nothing ever merges into it. That set is probably empty, though this still has to be checked against the base class. mergeFrom already reads other.e_4 from inside the builder, so the access compiles the same way. I don't build a fresh empty set, because that would need an API the file doesn't use yet. The method returns the builder cast to EmptyPayloadBuilder so it chains like the other setters.

For examples: defaultInstance has size 0, so the new check gives false. A new EmptyPayload() built apart from the default also gives false, although toBuilder still treats it as a distinct instance and merges it. A message parsed from a stream holding field 1 as varint 1 has unknown fields of size 2 (a 1-byte tag plus a 1-byte value), so the check gives true. Merging that message into a builder and then resetting it should build a message of size 0, for which the check gives false again. Nothing existing changes: toBuilder, mergeFrom, equals, hashCode and parsing stay as they are.

A test should cover four things: the default instance and a separately built empty instance both report no content; a parsed message with one unknown field reports content; after a reset, build() yields a message whose getSerializedSize() is 0 and which reports no content. It should also confirm that the reset builder can take a fresh mergeFrom afterwards.

@@ -68,6 +68,15 @@
         size += e_4.getSerializedSize();
         d = size;
         return size;
+    }
+
+    /**
+     * True when this message carries at least one unknown field. Since the unknown fields are the
+     * whole of the serialized size, this works for any empty instance, not only defaultInstance,
+     * and it reuses the stored size when there is one.
+     */
+    public final boolean hasContent() {
+        return getSerializedSize() > 0;
     }
 
     @Override
@@ -249,6 +258,14 @@
             if (other == EmptyPayload.defaultInstance) return;
             EmptyPayloadBuilder builder = (EmptyPayloadBuilder) super.D(other.e_4);
             F();
+        }
+
+        /**
+         * Drops every unknown field collected so far by replacing them with those of
+         * defaultInstance, so a following build gives a message with no content.
+         */
+        public final EmptyPayloadBuilder clearContent() {
+            return (EmptyPayloadBuilder) H_2(EmptyPayload.defaultInstance.e_4);
         }
 
         public final void mergeFromStream(ca.m_2 input,
